The top nav colours come as eight separate names: position and title, each for model_1 and model_2, each in a default and a select form. Code that holds the model and the selection as values has to spell out that choice itself, and one wrong name silently shows the wrong colour. We want to ask for the position or the title colour id by model and selection, and get the matching existing id back. A model other than the two should be refused with an IllegalArgumentException, not answered with some colour. Existing names and values must stay as they are.

The class is a flat set of int constants, and its header says outright that it has no behaviour and offers only lookups by name. That works for a single colour such as base_main_color, which ImagePreviewActivity and PubDialog both read by name and hand to ContextCompat.getColor. It works less well for the top nav group, where the name encodes three separate choices: position or title, model_1 or model_2, default or select. The comment above the group describes that grid, but nothing in the class lets code use it as one.

A caller that knows its model and whether an item is selected therefore has to write the branches itself, once for position and once for title. The names differ only by a short piece in the middle or at the end, so swapping model_1 for model_2, or default for select, is easy to do and hard to notice. Every one of these constants is a plain int, so the compiler accepts any of them, and the result is simply a wrong colour on screen. The knowledge of which name belongs to which combination sits best next to the names.

I add two static methods, one for position and one for title, each taking a model and a boolean for selection. I keep them apart instead of adding a third parameter for the kind, because a caller colouring a title always knows it is colouring a title; only the model and the selection are likely to vary at run time. For the model I use two int constants, 1 and 2, matching the numbers already in the colour names. An enum would catch wrong values at compile time, but it would bring a new type into a class that is otherwise plain int constants, and a layout or configuration value that arrives as a number would need converting first.

Another route would be to compute the id, since the position ids for model_1 are 2131099904 for default and 2131099905 for select, exactly one apart. I do not want that: the arithmetic would rest on how the numbers happen to fall and would break quietly if they were ever reassigned. Returning the named constants keeps the mapping readable and correct whatever the values are.

Today, code with model 1 and a selected item must itself pick base_view_top_nav_position_model_1_select to arrive at 2131099905. With the new method it passes TOP_NAV_MODEL_1 and true and gets 2131099905; with false it gets 2131099904. Model 3 has no colours, so it throws an IllegalArgumentException with the text "Unknown top nav model: 3". Model 0 fails the same way, which matters because a caller counting from zero would otherwise be handed a believable but wrong id. Falling back to model 1 would hide precisely the kind of mistake this is meant to prevent.

The methods return resource ids, not resolved colours, so the result goes through ContextCompat.getColor just as the constants do. There is one subtle difference from reading a name. Constants are copied into the code that reads them, while a method call returns the value compiled into this class. If an id changed and only this class were rebuilt, callers of the methods would get the new value and readers of the names the old one. A full rebuild removes the difference, but the header should mention it, and its claim of no behaviour has to go in any case. The comment on the eight ids should point to the methods too.

No existing constant changes its name or value, so current readers are unaffected. A test should check all eight combinations against the named constants rather than literal numbers, so that it pins the mapping and survives a renumbering. It should also check that 0 and 3 are refused by both methods, with either selection. I leave common_text_top_nav_bar_title_model_2 out of this, since its name carries no default or select form and it does not fit the same question.

@@ -1,7 +1,8 @@
 /*
  * Names colour ids as int compile-time constants, so the compiler copies each value into the code
  * that reads it, and a changed value reaches callers only once they are recompiled. The abstract
- * class holds no state and no behaviour; it offers only these lookups by name.
+ * class holds no state. Beyond these lookups by name it offers only static methods that pick a top
+ * nav colour id by model and selection; they return the values compiled into this class.
  */
 package app.base.resources;
 
@@ -9,6 +10,10 @@
  * Description: 颜色值资源id
  */
 public abstract class ColorIds {
+
+    /** Top nav models, numbered as in the model_1 and model_2 names. These are not colour ids. */
+    public static final int TOP_NAV_MODEL_1 = 1;
+    public static final int TOP_NAV_MODEL_2 = 2;
 
     public static final int base_auto_toolbar_bg = 2131099693;
     public static final int base_auto_toolbar_title = 2131099694;
@@ -41,7 +46,8 @@
     public static final int base_view_top_nav_bottom_line = 2131099903;
     /**
      * The top nav colours form eight ids: position and title, each for model_1 and model_2, each
-     * in a default and a select form.
+     * in a default and a select form. Code that holds the model and the selection as values can
+     * call topNavPosition or topNavTitle instead of choosing among the names.
      */
     public static final int base_view_top_nav_position_model_1_default = 2131099904;
     public static final int base_view_top_nav_position_model_1_select = 2131099905;
@@ -61,4 +67,36 @@
     public static final int common_text_top_nav_bar_title_model_2 = 2131099947;
     public static final int transparent = 2131100797;
     public static final int white = 2131100802;
+
+    /**
+     * Picks the top nav position colour id for TOP_NAV_MODEL_1 or TOP_NAV_MODEL_2, in its select
+     * form if selected is true, else in its default form. Any other model is refused with an
+     * IllegalArgumentException.
+     */
+    public static int topNavPosition(int model, boolean selected) {
+        switch (model) {
+            case TOP_NAV_MODEL_1:
+                return selected ? base_view_top_nav_position_model_1_select
+                        : base_view_top_nav_position_model_1_default;
+            case TOP_NAV_MODEL_2:
+                return selected ? base_view_top_nav_position_model_2_select
+                        : base_view_top_nav_position_model_2_default;
+            default:
+                throw new IllegalArgumentException("Unknown top nav model: " + model);
+        }
+    }
+
+    /** Picks the top nav title colour id by the same rules as topNavPosition. */
+    public static int topNavTitle(int model, boolean selected) {
+        switch (model) {
+            case TOP_NAV_MODEL_1:
+                return selected ? base_view_top_nav_title_model_1_select
+                        : base_view_top_nav_title_model_1_default;
+            case TOP_NAV_MODEL_2:
+                return selected ? base_view_top_nav_title_model_2_select
+                        : base_view_top_nav_title_model_2_default;
+            default:
+                throw new IllegalArgumentException("Unknown top nav model: " + model);
+        }
+    }
 }
